While the discount keeps the amount above the adapter's limit, every further keystroke in the discount field raises the same blocking alert again. Typing "300" and then "300.5" or "3000" means closing one alert after another. The alert should appear once when the amount first goes over the limit. It should only appear again after the amount has come back within the limit and then exceeded it once more.

The watcher recomputes price and amount in afterTextChanged, which runs on every change to the discount text. After it multiplies discount2 by qnty1, it checks amount > adapter.initialQnty. Each time that holds, it builds a new non-cancelable AlertDialog with a neutral close button handled by ProductDialogDiscountAmountLimitCloseListener. Nothing records that an alert has already been raised for the current excursion above the limit. So each keystroke that leaves the amount above initialQnty interrupts the user again with the same message.

Here is an example with quantity 5 and initialQnty 1200. Typing "3", "30", "300" gives amounts of 15, 150 and 1500, and the third keystroke alerts. If the user closes it and keeps typing ".5", the text "300." probably still converts to 300, so the amount is again 1500 and the alert appears again. "300.5" then gives 1502.5 and a third alert. With the new behaviour, only the first of those three keystrokes alerts. Then "30" (150) clears the state, and going back to "300" alerts once more.

I keep a boolean on the watcher instance, amountLimitAlerted. The alert is built only when the amount is over the limit and the flag is false, and the flag is set at that moment. When the amount is at or below initialQnty, the flag is reset. The comparison stays strictly greater-than, so an amount exactly equal to initialQnty counts as within the limit and re-arms the alert. I considered holding the AlertDialog returned by show() and checking isShowing(). That only stops duplicates while a dialog is open. The dialog is modal and non-cancelable, so the real annoyance comes from keystrokes after it has been closed, and the episode flag fits that better. The field is package-private, like rowListener. The close listener lives in the same package and reaches into the watcher, so it could reset the flag later if that is ever needed. Nothing it uses today changes.

The amount is still written to the amount TextView on every pass, whether or not an alert is raised. The existing comment about that needs rewording so it no longer implies every over-limit pass fires the alert. The price display, the quantity write-back of "1" and the zero-discount substitution all stay as they are. When the edit-price setting does not match, the whole block is skipped and the flag is left untouched. That seems right, since no amount is computed in that case. The watcher is probably created per product dialog through the row click listener, so a fresh dialog should start with the flag false. I still have to check whether a watcher instance is ever reused across dialog openings.

A test should type a sequence of discounts with a fixed quantity and limit. It should assert that exactly one alert is shown while the amount stays above the limit. After the amount drops to or below the limit and rises above it again, exactly one more alert should appear. The amount text should match discount times quantity after every step.

@@ -15,6 +15,10 @@
 class ProductDialogDiscountWatcher implements TextWatcher {
 
 	final ProductRowClickListener rowListener;
+
+	// True once the amount-limit alert has been raised and the amount has stayed above
+	// initialQnty since, so that further keystrokes do not raise the same alert again.
+	boolean amountLimitAlerted = false;
 
 	ProductDialogDiscountWatcher(ProductRowClickListener rowListener)
 	{
@@ -58,19 +62,24 @@
             priceTextView.setText(adapter.utils.SetFormatView3(discount2));
 
             double amount = discount2 * qnty1;
-            // The amount is still written below even when the alert fires; for example, discount
-            // 300 times quantity 5 gives 1500, which alerts if initialQnty is 1200.
+            // The amount is still written below whether or not the alert fires; for example,
+            // discount 300 times quantity 5 gives 1500, which alerts if initialQnty is 1200. The
+            // alert is raised only when the amount first goes above the limit; it is raised again
+            // only after the amount has come back to or below initialQnty.
             if (amount > adapter.initialQnty) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
-                // Setting Dialog Title
-                alert.setTitle(adapter.context.getResources().getString(R.string.text_ankhaar));
-                alert.setCancelable(false);
-                alert.setMessage(adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert)+adapter.utils.SetFormatView(adapter.initialQnty)+adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert1));
-                alert.setNeutralButton(adapter.context.getResources().getString(R.string.btnClose),
-                        new ProductDialogDiscountAmountLimitCloseListener(this));
-                alert.show();
-
-
+                if (!amountLimitAlerted) {
+                    amountLimitAlerted = true;
+                    AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
+                    // Setting Dialog Title
+                    alert.setTitle(adapter.context.getResources().getString(R.string.text_ankhaar));
+                    alert.setCancelable(false);
+                    alert.setMessage(adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert)+adapter.utils.SetFormatView(adapter.initialQnty)+adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert1));
+                    alert.setNeutralButton(adapter.context.getResources().getString(R.string.btnClose),
+                            new ProductDialogDiscountAmountLimitCloseListener(this));
+                    alert.show();
+                }
+            } else {
+                amountLimitAlerted = false;
             }
             TextView amtTextView = (TextView) adapter.productDialog.findViewById(R.id.amount);
             amtTextView.setText(adapter.utils.SetFormatView(amount));
